The proxy round trip checks for "Bob joined." and "Bob left." by searching every message Steve has ever received. Text from earlier in the test, such as Bob quitting the server, can satisfy these checks before the proxy's login or disconnect arrives. Each check should require a new message after its proxy action.

At the moment `awaitReceived` waits until `joined(server.messages(player))` contains the text. `server.messages` probably returns everything the player has received since the server started, not just what came after the last step. In `roundTrip`, Bob is already a guild member when the server runs "quit Bob". A member quitting very likely tells Steve "Bob left." right then. If so, the later `awaitReceived("Steve", "Bob left.")` is satisfied by that old message. It passes even if the proxy's "disconnect Bob" never reaches the server. The "Bob joined." check has the same weakness against anything Bob's earlier join or accept may have sent. So the test can pass without proving what its doc comment claims: that the proxy's logins and disconnects reach the server's players.

One option is to clear Steve's message history before each proxy action. I don't know whether the stand-in server allows that, and clearing would hide messages that other steps may rely on. A safer option is to count the matching messages just before each proxy action and then wait until the count goes above that number. This uses only `joined` and `server.messages`, which the file already calls. I will count occurrences with `indexOf` on the joined text, which `.contains` suggests is a String.

Take the disconnect step as an example. Suppose Steve already holds one "Bob left." from the server-side quit. Today the await succeeds at once. With the change, the recorded count is 1, so the await keeps polling until a second "Bob left." appears, and that one can only come from the proxy's disconnect. For the login step, if no "Bob joined." has arrived yet, the count is 0 and the check behaves as before. The only difference is that it can no longer be satisfied by stale history.

The Carl step uses `answer`, which probably returns only the reply to that one command, so it needs no change. The failure description passed to `RedisProbe.await` stays "Steve receiving …", so timeout messages read the same as now. The `awaitReceived` signature is private, so only `roundTrip` has to be updated.

@@ -51,12 +51,15 @@
         run("Steve /guild invite Bob", "Bob /guild accept", "quit Bob");
         awaitMembers(2);
 
+        // Steve may already hold these texts from the server side (Bob's quit above), so each await wants a new one.
+        int joins = count("Steve", "Bob joined.");
         proxy.accept("login Bob");
-        awaitReceived("Steve", "Bob joined.");
+        awaitReceived("Steve", "Bob joined.", joins);
         proxy.accept("login Carl");
         RedisProbe.await(server, () -> joined(answer("Steve", "Steve /guild invite Carl")).contains("You invited Carl"), "Carl on the online list");
+        int lefts = count("Steve", "Bob left.");
         proxy.accept("disconnect Bob");
-        awaitReceived("Steve", "Bob left.");
+        awaitReceived("Steve", "Bob left.", lefts);
     }
 
     private void awaitMembers(int members) {
@@ -67,7 +70,16 @@
         }, "the proxy's copy of Alpha with " + members + " member(s)");
     }
 
-    private void awaitReceived(String player, String text) {
-        RedisProbe.await(server, () -> joined(server.messages(player)).contains(text), player + " receiving " + text);
+    private void awaitReceived(String player, String text, int before) {
+        RedisProbe.await(server, () -> count(player, text) > before, player + " receiving " + text);
+    }
+
+    private int count(String player, String text) {
+        String all = joined(server.messages(player));
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
